Cards are only extracted when the group card sits at index 0 of a response holding at least two cards. A group card after a leading header card, or a response holding only the group card, leaves the view empty. The group card should be found wherever it sits.

Right now `load` bails out unless `response.cards` has at least two entries. It then only looks at `response.cards.get(0)`, requiring card_style 1, card_type 11 and a non-null card_group. This ties extraction to the group card's position, not to what the card is. Take a response whose first card is something else, say type 4, and whose second card is the group with children of types 10, 20 and 30. The root check fails, the empty list comes back, and `onCards` leaves the view alone. The same happens for a response that is just the group card: size 1 fails the `>= 2` test before anything is looked at. In both cases a perfectly good group is ignored. Neither the size rule nor the index rule is needed to recognise the group, because the style, type and group checks already identify the card.

I want to scan `response.cards` in order and take the first card that passes the existing three checks. Its children are filtered exactly as now, and then the scan stops with a break. I keep "first matching group only" rather than merging several groups. That stays closest to the current single-group behaviour and keeps the output order predictable. Dropping only the size rule, or only the index rule, would fix one of the two cases and keep the other.

Because more than one element is now inspected, a null entry after index 0 and ahead of the group would throw where it was previously never touched. So each candidate gets a null check before its fields are read. The child filter for types 30 and 10 and the empty-list-instead-of-null contract are unchanged, and the comment above the supplier has to describe the new lookup. With the new lines, the header-then-group example yields the type 10 and type 30 cards. The single group card response yields the same. A response with no qualifying card still yields an empty list.

Tests should pin down these cases:
- a group at index 1 behind a non-group card
- a one-element response made of the group card
- two group cards, where only the first one's children come back
- a null entry ahead of the group

@@ -34,8 +34,9 @@
 
     @Override
     protected void onCardsLoaded(final CardListResponse response) {
-        // Only a response with at least two cards is read, and only the first card's group is
-        // searched. That first card needs card_style 1, card_type 11 and a non-null card_group.
+        // The first card in the response with card_style 1, card_type 11 and a non-null
+        // card_group is taken as the group, wherever it sits in the list and even when it is the
+        // only card. Only that one group is searched; null entries are skipped.
         // Inside the group, cards of type 30 or 10 are kept in their original order. For example,
         // a group with types 10, 20 and 30 yields the first and third cards.
         final RxUtils.Supplier<List<Card>> task = new RxUtils.Supplier<List<Card>>() {
@@ -49,16 +50,19 @@
                 // Every path that does not match returns this empty list rather than null, so
                 // onCards can test isEmpty without a null check.
                 List<Card> cards = new ArrayList<>();
-                if (response.cards != null && response.cards.size() >= 2) {
-                    final Card root = response.cards.get(0);
-                    if (root.card_style == 1
-                            &&root.card_type == 11
-                            &&root.card_group != null) {
-                        List<Card> children = root.card_group;
-                        for (Card card : children) {
-                            if (card.card_type == 30 || card.card_type == 10) {
-                                cards.add(card);
+                if (response.cards != null) {
+                    for (Card root : response.cards) {
+                        if (root != null
+                                &&root.card_style == 1
+                                &&root.card_type == 11
+                                &&root.card_group != null) {
+                            List<Card> children = root.card_group;
+                            for (Card card : children) {
+                                if (card.card_type == 30 || card.card_type == 10) {
+                                    cards.add(card);
+                                }
                             }
+                            break;
                         }
                     }
                 }
